The coach's fat-loss page fetches its header and the student ranking at the same time, and each request opens and closes the progress dialog separately. When one answer arrives before the other, the spinner disappears while half the page is still empty. If either request fails, that part of the page stays blank or stale and the only way out is to leave and reopen the screen. After visiting a student's detail page or the full ranking, the numbers are never refreshed. The page should keep the spinner up until everything has arrived, let the user retry just the part that failed by tapping the page, and refresh itself when the user comes back to it.

Today `initData` calls `loadCoachManage` and `loadStudentRanking` back to back. Each one calls `showProgressDialog()` before starting its request, and each callback calls `closeProgressDialog()` on success or error. The comment in `loadCoachManage` even spells this out. The two requests are independent, so nothing ties the dialog's lifetime to the second one.

Suppose the ranking answers first. Its `onSuccess` closes the dialog and fills `studentList`, while the header bound by `bindCoachInfo` is still empty and the share icon is still hidden. The user sees a finished-looking page with a blank top half until the details arrive. Depending on how `BaseActivity` implements the dialog, two calls to `showProgressDialog` may also stack two dialogs or reuse one. Either way, the first close wins, which is the wrong moment.

The failure path is the bigger gap. On error, each callback closes the dialog and hands the exception to `ErrorHandler.showErrorWithLog`, and nothing else happens. If the details fail, `manageData` stays null, the share icon stays gone and the header is empty. If the ranking fails, the list is empty. There is no way to try again without leaving the screen.

There is already a hook for a retry gesture. `initListener` registers `this` as the click listener on `binding.container`, but `onClick` has no case for that id, so a tap on the page body currently does nothing. Using that tap as "retry what failed" costs nothing in the layout and gives the listener a purpose.

For the spinner, I want a small in-flight counter, `pendingRequests`, with two helpers. `beginRequest` shows the dialog only when the counter goes from zero to one, then increments it. `endRequest` decrements it, never below zero, and closes the dialog only when it reaches zero. Both load methods call `beginRequest` instead of `showProgressDialog`. Both callbacks, in success and error alike, call `endRequest` instead of `closeProgressDialog`.

Take the same example as before: both requests issued, ranking back first. The counter goes 0→1 (dialog shown), 1→2, then 2→1 when the ranking arrives, so the dialog stays. It reaches 1→0 and closes only when the details land. I considered chaining the requests, loading the ranking from inside the details callback, but that serialises two calls that have no dependency on each other. It also makes a details failure block the ranking for no reason.

For retries, each load gets a flag, `coachFailed` and `rankingFailed`. A load clears its flag when it starts and sets it in `onError`. `retryFailedLoads` reruns only the loads whose flag is set, and a new `R.id.container` case in `onClick` calls it. Clearing the flag at the start rather than on success matters for double taps. A second tap while the retry is still in flight sees the flag cleared and does not fire a duplicate request.

If only the ranking failed, a tap reloads only the ranking. The counter goes 0→1, the dialog shows, and it closes again when that single answer comes back. A tap when nothing has failed does nothing, which matches today's behaviour for that listener.

For freshness, the natural moment is `onRestart`. The user comes back from `StudentDetailActivity` (opened from a list item) or from `StudentLossRankingActivity` (opened from the "view all" entry), and weights or stars may have changed there. I override `onRestart`, call `super.onRestart()`, and reload both parts, but only when `pendingRequests` is zero. That way, returning while a first load or a retry is still running does not start overlapping requests that could answer out of order. `onResume` would also fire on the very first show, which would double the initial load from `initData`; `onRestart` only fires on a return.

A refresh calls `showPosterShare` again from the details callback. Today that method builds a fresh `PosterShareDialog` unconditionally, which would throw away the dialog and its listener on every return. The `sharePath` field is declared but never written anywhere, so I put it to work. It records the poster URL the current `posterDialog` was built from. `showPosterShare` returns early when a dialog already exists and the new `getStar_poster()` equals `sharePath`, and otherwise rebuilds and records the new URL. A null poster URL always rebuilds, matching today's behaviour for that case. The listener inside still reads `manageData.getStar_poster()` at tap time, and after a refresh `manageData` is the new bean carrying the same URL, so sharing and saving behave as before.

If a refresh fails after an earlier success, the previous data stays on screen. `manageData` is only reassigned in `onSuccess`, and `studentList` is only cleared inside `showStudents`, which runs only on success. The error is still reported through `ErrorHandler`, and the flag makes a tap retry it. The share icon made visible by the first `bindCoachInfo` stays visible, and `posterDialog` still exists, so the toolbar-right tap cannot hit a null dialog in that case.

What stays the same: `initData` still issues both loads and builds the adapter, `showStudents` still caps the list at ten, and `bindCoachInfo` is untouched. The static `launch(AppCompatActivity)` that `MineFragment` calls keeps its signature and behaviour. `rankType` and the page number 1 sent to `loadStudents` are unchanged, so the server contract is the same.

Comments need mending. The class header describes only the two initial requests and the toolbar clicks, so it should mention the shared spinner, the tap-to-retry and the refresh on return. The comment in `loadCoachManage` saying each callback closes the dialog becomes false and should describe the counter instead. The comment in `initListener` should say what the container tap is now for.

A test should pin down a few things. With both requests pending, the dialog is closed exactly once, after the second answer, in either order. After a details error, a container tap issues exactly one details request and no ranking request. Two quick taps after a failure issue one request. A return to the page with nothing pending issues both requests and keeps the existing poster dialog when the poster URL is unchanged. A return while a request is pending issues none.

@@ -3,8 +3,10 @@
  * sharing. initData starts two independent requests, one for the coach details and one for page 1
  * of the ranking, then builds the list adapter over studentList. The details callback binds the
  * header views and builds the poster share dialog; the ranking callback copies at most ten
- * students into studentList. Toolbar clicks go back, open the share dialog, the star-level
- * explanation page or the full ranking.
+ * students into studentList. The progress dialog stays up until every request in flight has
+ * answered. A failed request is remembered, and a tap on the page body retries only what failed.
+ * Coming back to the page from another screen reloads both parts. Toolbar clicks go back, open the
+ * share dialog, the star-level explanation page or the full ranking.
  */
 package com.fenvator.yuexiaoyao.coach.teacher;
 
@@ -51,7 +53,21 @@
      * Target folder passed to PhotoSaver when the save option is picked in the share dialog.
      */
     private String posterPath = "/yuexiaoyao/poster";
+    /**
+     * Poster url the current posterDialog was built from; a reload that brings back the same url
+     * keeps that dialog.
+     */
     private String sharePath;
+    /**
+     * Number of requests still in flight; the progress dialog is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the matching request fails and cleared when it is started again; a tap on the page
+     * body retries only the requests whose flag is set.
+     */
+    private boolean coachFailed = false;
+    private boolean rankingFailed = false;
     private PosterShareDialog posterDialog;
     private ImageDialog imageDialog;
     private StudentRankAdapter adapter;
@@ -77,14 +93,40 @@
         }
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    private void retryFailedLoads() {
+        if (coachFailed) {
+            loadCoachManage();
+        }
+        if (rankingFailed) {
+            loadStudentRanking();
+        }
+    }
+
     private void loadCoachManage() {
-        // loadCoachManage and loadStudentRanking each open the progress dialog, and each of their
-        // callbacks closes it.
-        showProgressDialog();
+        // loadCoachManage and loadStudentRanking share one progress dialog: it opens with the
+        // first request in flight and closes when the last one has answered.
+        coachFailed = false;
+        beginRequest();
         viewModel.loadCoachDetail(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                endRequest();
                 CoachManageBean managerBean = (CoachManageBean) o;
                 manageData = managerBean.getData();
                 bindCoachInfo();
@@ -96,18 +138,20 @@
 
             @Override
             public void onError(Throwable e) {
-                closeProgressDialog();
+                endRequest();
+                coachFailed = true;
                 ErrorHandler.showErrorWithLog(e);
             }
         });
     }
 
     private void loadStudentRanking() {
-        showProgressDialog();
+        rankingFailed = false;
+        beginRequest();
         viewModel.loadStudents(rankType, 1, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                endRequest();
                 StudentListBean rankingData = (StudentListBean) o;
                 List<StudentListBean.ListBean.DataBean> list = rankingData.getList().getData();
                 showStudents(list);
@@ -115,7 +159,8 @@
 
             @Override
             public void onError(Throwable e) {
-                closeProgressDialog();
+                endRequest();
+                rankingFailed = true;
                 ErrorHandler.showErrorWithLog(e);
             }
         });
@@ -143,7 +188,13 @@
     }
 
     private void showPosterShare() {
-        posterDialog = new PosterShareDialog(mContext,manageData.getStar_poster());
+        String poster = manageData.getStar_poster();
+        // A reload that brings back the same poster keeps the dialog that already exists.
+        if (posterDialog != null && poster != null && poster.equals(sharePath)) {
+            return;
+        }
+        sharePath = poster;
+        posterDialog = new PosterShareDialog(mContext,poster);
         posterDialog.setListener(new ShareDialog.OnShareTypeListener() {
             @Override
             public void onShareTypeSelected(int type) {
@@ -167,6 +218,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a student's detail page or the full ranking: the numbers may have changed
+        // there, so both parts are fetched again unless a load is still running.
+        if (pendingRequests == 0) {
+            loadCoachManage();
+            loadStudentRanking();
+        }
+    }
+
+    @Override
     protected void initData() {
         loadCoachManage();
         loadStudentRanking();
@@ -177,6 +239,7 @@
     protected void initListener() {
         binding.contentLayout.ivToolbarLeft.setOnClickListener(this);
         binding.contentLayout.ivToolbarRight.setOnClickListener(this);
+        // A tap on the page body retries whichever request failed last time.
         binding.container.setOnClickListener(this);
 
         // Uses the adapter built in initAdapter, which is null until initData has run.
@@ -213,6 +276,9 @@
             case R.id.ll_view_all: //查看全部学员排名
                 StudentLossRankingActivity.launch(this);
                 break;
+            case R.id.container: //加载失败时点击重试
+                retryFailedLoads();
+                break;
         }
     }
 
